A bank position warning texts the notification group of every alarmed rule, whichever bound the balance has hit, so a shortfall also raises the upper-limit alarm. Only rules whose own bound the balance has reached should send; otherwise recipients get false alarms. Journal entries stay unchanged.

The Javadoc gives the two rule codes opposite meanings: 04001 is the upper limit and 04002 the lower one. The sending loop ignores that. Its condition asks only whether alarmflag is "1" and msgcode is not blank, and the balance never enters into it. The comment above the loop even says that two alarmed rules give two sends for one entry, which means that one of the two messages is normally wrong.

Take an upper limit of 5000000 and a lower one of 1000000, both alarmed with message codes. A balance of 800000 passes the present condition for both rules, so the upper-limit group is told about a shortfall. With the balance compared to each rule's own value, only 04002 qualifies. A balance of 3000000 alerts both groups today and will alert neither, although the journal entry is still saved, because the save comes before the loop.

I make the check per rule inside the loop rather than comparing against the amounts stored on the journal entry. If several rules share a code, each is then judged by its own value. Treating every code other than 04001 as the lower bound follows the two codes in the Javadoc. I count equality as reached: a balance of exactly 1000000 still alerts, which is the safer side for a warning. Whether the caller triggers on equality still has to be checked. A rule with no value sets no bound, so it sends nothing; without that guard the comparison would throw after the entry is already saved. getIndicatorval is probably a BigDecimal, as the balance is.

PsTBankbaljnlThreadDomainService calls invokeBankWarnJnlHandler as a plain statement, and the signature stays as it is. The class header and the Javadoc both describe sending without any check of the balance, so they need the extra condition too. Tests should pin a balance below, between and above the bounds, one equal to each bound, and a rule without a value, checking the sends and that the entry is saved every time.

@@ -2,8 +2,8 @@
  * Records one bank-wide position warning and then sends alarm messages. invokeBankWarnJnlHandler
  * parses the reported balance and loads the account's limit and warning rules and its branch. It
  * writes one journal entry stamped with the current date, time and a new sequence id. It then
- * sends a group SMS for each rule that has alarming on and a message code. The entry is saved
- * before any message is sent.
+ * sends a group SMS for each rule that has alarming on, a message code and a bound that the
+ * balance has reached. The entry is saved before any message is sent.
  */
 package cn.com.torlario.yusp.pay.position.domain.service;
 
@@ -49,7 +49,7 @@
 
     /**
      * 登记一笔行内头寸预警流水：余额及头寸账户的上限（04001，限额）与下限（04002，预警金额）；
-     * 有告警标志为 1 的规则时向其通知组发送短信
+     * 告警标志为 1 且余额已触及其上限或下限的规则，向其通知组发送短信
      */
     public void invokeBankWarnJnlHandler(BankWarnJnlFormVo bankWarnJnlFormVo) {
         // The balance string must be a plain decimal; new BigDecimal throws NumberFormatException
@@ -78,10 +78,15 @@
         }
         psMBankwarnjnlRepo.save(vo);
         log.info(String.format("头寸账户%s余额%s预警登记", bankWarnJnlFormVo.getPostAccNo(), bal));
-        // Each qualifying rule sends separately, so with both rules alarmed one entry produces two
-        // sends, each with its own template and group.
+        // Each qualifying rule sends separately, with its own template and group. A rule qualifies
+        // only if the balance has reached its own bound: at or above the upper limit (04001), at
+        // or below the lower one (04002). A rule without a value sets no bound and never sends.
         for (PsDIndicatorruleVo rule : rules) {
-            if ("1".equals(rule.getAlarmflag()) && StringUtils.isNotBlank(rule.getMsgcode())) {
+            BigDecimal bound = rule.getIndicatorval();
+            boolean reached = bound != null && ("04001".equals(rule.getIndicatorcode())
+                    ? bal.compareTo(bound) >= 0
+                    : bal.compareTo(bound) <= 0);
+            if (reached && "1".equals(rule.getAlarmflag()) && StringUtils.isNotBlank(rule.getMsgcode())) {
                 Map<String, String> params = new HashMap<>();
                 params.put("brno", bankWarnJnlFormVo.getBrNo());
                 params.put("postaccno", bankWarnJnlFormVo.getPostAccNo());
